Each model's geometry is registered under the key its model class declares, but nothing checks that those keys are distinct. Model classes are often made by copying an existing one, and a copied LAYER_LOCATION is easy to miss. Two models with the same key would not fail at registration; one dragon would quietly render with another's body. Registration should fail at startup if any layer key is registered twice, and the message should name that key.

The handler runs twelve `event.registerLayerDefinition` calls. Each one pairs a model class's static `LAYER_LOCATION` with its `createBodyLayer` factory, and the calls are independent of each other. Nothing compares one key with another. If two model classes declare equal keys (same resource location and same layer name), both calls succeed. The event's internal map then probably keeps only the later factory. The result is a wrong-looking dragon rather than an error, and it is hard to trace back to this file.

The file already holds every key in one place, so this is the right place to check them. I will route every registration through one private helper. The helper takes the event, a `Set<ModelLayerLocation>` created fresh at the start of the handler, the key and the factory. It calls `registered.add(location)`. If that returns false, the key has already been seen, and the helper throws an `IllegalStateException` whose message includes the key. Otherwise it passes the key and factory to `event.registerLayerDefinition` unchanged.

`ModelLayerLocation` compares by model location and layer name, so a `HashSet` catches keys that are equal but are separate objects, not only the same object reused. An exception thrown from a mod event handler probably surfaces as a mod-loading error, and that is the loud failure I want.

I considered two other options. One is a comment asking maintainers to keep keys unique, but nothing would enforce it. The other is to only log the clash. The comment at the top of this file says a renderer that bakes a model by one of these keys needs that key registered here, and a clash means two models share one registered key, so the load should stop.

Example: with the twelve classes as they are today, assuming their keys are distinct, every key is new to the set. Each call reaches `registerLayerDefinition` with the same arguments as now, so behaviour is identical. Now suppose `Modelice_dragon.LAYER_LOCATION` were copied so that it equals `Modelfire_dragon.LAYER_LOCATION`. Today the ice registration probably overwrites the fire geometry and loading continues. With the check, the `add` call for the ice key returns false and the handler throws "Model layer … is registered more than once", with the key's text in place of the dots.

The set is a local variable, so it does not carry over between separate firings of the event, for example on a resource reload. Registration order still does not matter for correctness; it only decides which of two clashing calls is reported. The existing comment about order therefore stays true.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. The helper accepts `Supplier<LayerDefinition>`, so the existing `::createBodyLayer` references fit without change. The class name and the public handler signature stay the same, so the loading test that refers to `DragonPetsModModels.class` as client-only is unaffected.

A test should do two things. It should collect all twelve keys and assert that they are distinct. It should also call the helper, or the handler with a stub event, twice with the same key and assert an `IllegalStateException` that names that key.

@@ -18,10 +18,16 @@
 import net.mcreator.dragonpets.client.model.Modelforest_dragon;
 import net.mcreator.dragonpets.client.model.Modelice_dragon;
 import net.mcreator.dragonpets.client.model.Modelzerg_dragon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only for the same reason as the renderer registration: model classes must not load on a
@@ -33,18 +39,28 @@
 	// is the same object the model's users refer to. The order of the calls does not matter.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelaxolotl_dragon.LAYER_LOCATION, Modelaxolotl_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelend_dragon.LAYER_LOCATION, Modelend_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelforest_dragon.LAYER_LOCATION, Modelforest_dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelSpaceDragon.LAYER_LOCATION, ModelSpaceDragon::createBodyLayer);
-		event.registerLayerDefinition(Modelcave_dragon.LAYER_LOCATION, Modelcave_dragon::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelaxolotl_dragon.LAYER_LOCATION, Modelaxolotl_dragon::createBodyLayer);
+		register(event, registered, Modelend_dragon.LAYER_LOCATION, Modelend_dragon::createBodyLayer);
+		register(event, registered, Modelforest_dragon.LAYER_LOCATION, Modelforest_dragon::createBodyLayer);
+		register(event, registered, ModelSpaceDragon.LAYER_LOCATION, ModelSpaceDragon::createBodyLayer);
+		register(event, registered, Modelcave_dragon.LAYER_LOCATION, Modelcave_dragon::createBodyLayer);
 		// This layer belongs to the breath projectile rather than to a dragon.
-		event.registerLayerDefinition(Modelend_dragon_breath.LAYER_LOCATION, Modelend_dragon_breath::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_dragon.LAYER_LOCATION, Modelfire_dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelOlm_dragon.LAYER_LOCATION, ModelOlm_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelzerg_dragon.LAYER_LOCATION, Modelzerg_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelice_dragon.LAYER_LOCATION, Modelice_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelbone_dragon.LAYER_LOCATION, Modelbone_dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelAbyssal_dragon.LAYER_LOCATION, ModelAbyssal_dragon::createBodyLayer);
+		register(event, registered, Modelend_dragon_breath.LAYER_LOCATION, Modelend_dragon_breath::createBodyLayer);
+		register(event, registered, Modelfire_dragon.LAYER_LOCATION, Modelfire_dragon::createBodyLayer);
+		register(event, registered, ModelOlm_dragon.LAYER_LOCATION, ModelOlm_dragon::createBodyLayer);
+		register(event, registered, Modelzerg_dragon.LAYER_LOCATION, Modelzerg_dragon::createBodyLayer);
+		register(event, registered, Modelice_dragon.LAYER_LOCATION, Modelice_dragon::createBodyLayer);
+		register(event, registered, Modelbone_dragon.LAYER_LOCATION, Modelbone_dragon::createBodyLayer);
+		register(event, registered, ModelAbyssal_dragon.LAYER_LOCATION, ModelAbyssal_dragon::createBodyLayer);
+	}
+
+	// Model classes copied from one another can end up declaring equal LAYER_LOCATION keys; the later
+	// registration would then replace the earlier geometry and one dragon would render with another's
+	// body. Failing here names the clashing key instead.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
